The server-start validation of `allowedDragonDimensions` is hard to follow. The empty-list case sits in an if/else, and the real work is buried in an `ifPresentOrElse` call. Its first lambda reassigns the static list and contains a second multi-line lambda that does the per-dimension check and logging. I want this step restructured into a flat flow that is easy to read, with the "keep only registered dimensions" logic standing on its own. It should be readable and testable apart from the event plumbing. Behaviour, log messages and the resulting list must stay exactly as they are.

Today `onServerLoaded` does three things in one nested expression. If `allowedDragonDimensions` is empty, it logs "No Entries defined in allowedDragonDimensions" and stops. Otherwise it asks the server's registry access for the dimension registry and gets an `Optional<Registry<Level>>`. It then calls `ifPresentOrElse` with two lambdas. The present branch reassigns the static field to a filtered stream of itself. The filter predicate is another block lambda that calls `m_7804_` on the registry, logs either the "Validated Dimension" info or the "Could not validate" warning, and returns a boolean. The absent branch logs the "Could not access Dimension registry" warning. So the reader has to track an else block, a two-lambda call, an assignment to a static field from inside a lambda, and a nested lambda with its own early return, all spread over about a dozen indented lines.

Nothing here is wrong in behaviour. The awkwardness is structural. The field reassignment hides inside a functional call whose absent case only logs. The per-entry decision can't be exercised without building a whole `ServerStartedEvent`. That matters because the mixins gate dragon cave and roost placement first on `contains` on this list, so the narrowing step deserves to be easy to reason about and to test.

I'll turn the method into guard clauses. The empty check keeps its comment and log line and returns early. The registry lookup stays the same call. An `isEmpty` check on the Optional logs the same warning with `event.getClass().getName()` and returns. Then one plain assignment replaces the field with the result of a new private helper that takes the registry and the current list and returns the filtered list. The per-dimension check moves into a second small private helper. It has the exact same two log calls, with identical texts, and the same true/false result. I'll give the filter helper a short Javadoc saying it preserves order and returns an unmodifiable list, since the field's own comment promises unmodifiable lists.

I considered keeping `ifPresentOrElse` and only pulling the inner predicate out as a method reference. That would shrink the nesting a little, but the static field would still be assigned from inside a lambda and the else-branch would stay tangled with the success path. The code already uses an early decision on emptiness, so extending that style to the missing registry is the more natural simplification. I also considered folding the empty check into the helper, since filtering an empty list yields an empty list. I keep it separate on purpose: the comment says an empty list skips the registry lookup, and the info message only appears in that case.

Edge cases stay as before. An empty list never touches the registry. A missing registry leaves the field untouched and logs the warning. When every entry is unregistered, the field becomes an empty unmodifiable list, because `Stream.toList` is still what produces it. Order is preserved because filtering keeps encounter order. `readConfig` is not involved, and its comment about discarding the server-start filtering remains true. The field keeps its name and type, so the mixins and tests that assign `List.of(...)` to it keep compiling. `Optional.isEmpty` and `get` are standard library calls, and no new imports are needed since `Registry`, `Level`, `Optional` and `List` are already imported.

For an example, take a configured list of `minecraft:overworld` and `foo:missing`, where the registry only knows the overworld. The current code logs the validation info for the first, the warning for the second, and leaves the field as a one-element list of `minecraft:overworld`. The new code takes the same path through the helper and produces the same log lines in the same order and the same one-element list. If the registry lookup returns empty, both versions log "Could not access Dimension registry during" followed by the event class name and leave the two-element list alone.

A test should pin down that narrowing keeps registered entries in their original order and drops unregistered ones. It should check that the result is unmodifiable. It should also confirm that an empty configured list stays empty without a registry lookup.

@@ -47,20 +47,32 @@
         // An empty list is left as is and skips registry lookup.
         if (allowedDragonDimensions.isEmpty()) {
             MCE2Lib.LOGGER.info("No Entries defined in allowedDragonDimensions");
-        } else {
-            Optional<Registry<Level>> dimensionRegistry = event.getServer().m_206579_().m_6632_(Registries.f_256858_);
+            return;
+        }
 
-            dimensionRegistry.ifPresentOrElse(
-                    dimReg -> allowedDragonDimensions = allowedDragonDimensions.stream().filter(dimension -> {
-                        if (dimReg.m_7804_(dimension)) {
-                            MCE2Lib.LOGGER.info("Validated Dimension \"{}\" as registered.", dimension);
-                            return true;
-                        }
-                        MCE2Lib.LOGGER.warn("Could not validate that Dimension \"{}\" is registered. Removing from allowedDragonDimensions list.", dimension);
-                        return false;
-                    }).toList(),
-                    () -> MCE2Lib.LOGGER.warn("Could not access Dimension registry during \"{}\"", event.getClass().getName())
-            );
+        Optional<Registry<Level>> dimensionRegistry = event.getServer().m_206579_().m_6632_(Registries.f_256858_);
+        if (dimensionRegistry.isEmpty()) {
+            MCE2Lib.LOGGER.warn("Could not access Dimension registry during \"{}\"", event.getClass().getName());
+            return;
         }
+
+        allowedDragonDimensions = retainRegistered(dimensionRegistry.get(), allowedDragonDimensions);
+    }
+
+    /**
+     * Keeps only the dimensions known to the registry, in their original order. The result is
+     * unmodifiable, matching what readConfig produces.
+     */
+    private static List<ResourceLocation> retainRegistered(Registry<Level> dimReg, List<ResourceLocation> dimensions) {
+        return dimensions.stream().filter(dimension -> isRegistered(dimReg, dimension)).toList();
+    }
+
+    private static boolean isRegistered(Registry<Level> dimReg, ResourceLocation dimension) {
+        if (dimReg.m_7804_(dimension)) {
+            MCE2Lib.LOGGER.info("Validated Dimension \"{}\" as registered.", dimension);
+            return true;
+        }
+        MCE2Lib.LOGGER.warn("Could not validate that Dimension \"{}\" is registered. Removing from allowedDragonDimensions list.", dimension);
+        return false;
     }
 }
